When the selection moves in the VIP banner indicator row, the only way to show it is an ordinary notify call. That binds each affected row in full, so the description is set again although only the image differs, and the default item animation can make the row flicker. Add a `notifySelectionChanged()` method to `VipBannerAdapter` that callers use after updating the beans and that refreshes just the selected or unselected images. Clicks must keep working on the refreshed rows. The adapter must still not change the selection itself, and existing notify calls must behave as they do now.

The adapter leaves selection to its caller: the header comment says that the caller updates the beans and then notifies the adapter. The adapter offers nothing more specific than that, and `onBindViewHolder` has a single path, which calls `holder.bind(indicatorData[position], position)`. `bind` looks up the image and the text view, assigns `bean.des` and then picks the image from `bean.selected`. Moving the selection changes only that last choice, yet it costs the whole bind. An item change without a payload also lets the default item animator cross-fade between two view holders, which looks like a flicker in a small indicator row.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over all of `indicatorData` with a private marker object, `SELECTION_PAYLOAD`. An override of `onBindViewHolder` that takes payloads recognises the marker and asks the holder for the image part only. Because the payload list is not empty, the default animator can also keep the same holder instead of cross-fading to another one.

One alternative is a method that takes a position and sets `selected` on the beans itself. That would turn the adapter into a second owner of the selection, against the contract in its header, so I keep the caller in charge. Another is to remember which selection each position last showed and notify only the rows that differ. Such a record goes stale when items move or when a caller uses an ordinary notify call. Sending the payload to every row needs no record, and a partial bind is cheap in a short row like this one.

The holder has to be split for this. `bind` keeps its signature, sets the description and delegates the rest to `bindSelection`, which takes over the remaining body, including the click listener. I deliberately leave the listener in the partial path. The KDoc warns that `position` is captured at bind time, and the bean is passed in the same way. If a caller replaces a bean in the list instead of mutating it, a refresh that touched only the image would leave clicks tied to the old bean. The position warning therefore moves to `bindSelection`, where it now applies.

Take three beans where row 0 is selected and the caller moves the selection to row 2. At present, notifying rows 0 and 2 runs `bind` for both, so each `des` is assigned again along with the image. With `notifySelectionChanged()`, rows 0 to 2 each receive the marker if they are bound, and each one goes through `bindSelection`. Row 0 then gets `unSelectRes`, row 2 gets `selectRes`, row 1 is given the image it already had, and no description is touched.

The payload check needs care in two cases. An ordinary notify call, or a holder bound for the first time, arrives with an empty list. `all` returns true for an empty list, so the `isNotEmpty()` test is what keeps those rows on the full path. A list containing any other object also goes to `super.onBindViewHolder`, which by default calls the two-argument version, so callers that use their own payloads still get a full bind. An empty `indicatorData` produces a range of zero items, which RecyclerView ignores. The new method covers selection only, so its KDoc says that changed descriptions or list contents still need the usual calls.

`VipBannerIndicatorView` builds the adapter from `indicatorItems` and keeps it in a public field, and neither of those needs to change. It probably has to switch to the new method before the row benefits, which is a separate step. A test should change both `des` and `selected` on a bound row, call `notifySelectionChanged()`, and check that the image changes while the old text stays. It should then check that `notifyDataSetChanged()` updates the text as well. A further case should replace a bean object, refresh the selection and confirm that a tap follows the new bean.

@@ -2,7 +2,8 @@
  * Adapter for the VIP banner indicator row: each VipIndicatorBean is drawn with its description
  * and either its selected or unselected image. Tapping an unselected item passes its position to
  * listener; the adapter never changes selection itself, so the caller must update the beans and
- * notify it.
+ * notify it: notifySelectionChanged when only the selection moved, or the usual notify methods
+ * when anything else changed.
  */
 package app.banner.decor
 
@@ -21,13 +22,20 @@
 
 class VipBannerAdapter(private val indicatorData: ArrayList<VipIndicatorBean>) : RecyclerView.Adapter<VipBannerAdapter.BannerViewHolder>() {
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(bean: VipIndicatorBean, position: Int) {
+            itemView.findViewById<TextView>(R.id.tv).text = bean.des
+            bindSelection(bean, position)
+        }
+
         /**
+         * Draws the image for the bean's selection and sets the click listener, but leaves the
+         * description as it is.
+         *
          * position is captured at bind time, so after items move the adapter must rebind them or
          * clicks report the old index.
          */
-        fun bind(bean: VipIndicatorBean, position: Int) {
+        fun bindSelection(bean: VipIndicatorBean, position: Int) {
             val imageView: ImageView = itemView.findViewById(R.id.iv)
-            itemView.findViewById<TextView>(R.id.tv).text = bean.des
             if (bean.selected){
                 imageView.setImageResource(bean.selectRes)
             }else{
@@ -49,6 +57,14 @@
 
     var listener: VipBannerIndicatorView.OnItemClickListener? = null
 
+    /**
+     * Refreshes only the images. Call it after updating which beans are selected; changed
+     * descriptions or list contents still need the usual notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, indicatorData.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_vip_banner_indicator, parent, false)
         return BannerViewHolder(view)
@@ -58,5 +74,19 @@
         holder.bind(indicatorData[position], position)
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(indicatorData[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = indicatorData.size
+
+    companion object {
+        // Marks an item change that affects nothing but the selection
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
